When the browser activity is re-created, for example after a screen rotation, onCreate runs again as if the app had just started. The page the user was on is lost, along with its back history. The start page is loaded again: MAIN_URL, or the URL of the original VIEW intent. The info popup also comes back even if the user already closed it. The browser should return to the page and history the user had before re-creation. The popup should only be shown again if the user never closed it.

Every time onCreate runs, it inflates the layout and configures the WebView. It then calls loadUrl with either the intent's data string or MAIN_URL. If SHOW_POP is set, it also shows the info popup. onCreate never looks at savedInstanceState, so it has no idea whether this is a first start or a re-creation. Rotation and other configuration changes destroy and re-create the activity. The new instance receives the same intent it was started with, so it loads the same first page. The WebView's back/forward list belongs to the old instance and is gone.

Two examples show the effect. First, the splash starts the activity with a bare component intent, so getData is null. The user follows links to some page X and then rotates. Today the new instance loads MAIN_URL again, and pressing back cannot reach X. Second, a VIEW intent with data D starts the activity, and the user navigates on to E. Rotation reloads D. In both cases, if SHOW_POP is true, the popup appears a second time. With the change, both rotations leave the user on X or E with the earlier pages still in history. The popup does not reappear once it has been closed.

The WebView has a pair of methods for exactly this. saveState writes the back/forward list and current entry into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. So I override onSaveInstanceState, call super first, then call webView.saveState(outState). In onCreate, after the WebViewClient is set, I attempt a restore only when savedInstanceState is non-null. I treat a non-null return as success. Only when nothing was restored does the existing first-page choice run, and that choice stays exactly as it is: data URI if present, otherwise MAIN_URL.

I considered simply declaring that the activity handles orientation changes itself. That would live in the manifest, outside this file. It also would not cover other kinds of re-creation, such as the process being killed while the app is in the background. The saved-state route handles all of these with the same code.

An alternative is to keep only the current URL and reload it. That would lose the history and repeat the network request of the first page for no reason. WebView's own state handling is the more faithful option here.

The popup needs its own small piece of state. I add a boolean that records whether the user has closed the popup. It is stored in the bundle under a private key and read back in onCreate with a false default. SHOW_POP is then combined with that flag, so the popup shows only when it is enabled and not yet seen.

The question is when the popup counts as seen. If I set the flag the moment the dialog is shown, a user who rotates immediately would never get to read it. Instead, showInfoPopup builds the dialog with create() and attaches an OnDismissListener that sets the flag. This covers OK, Open and cancelling with back. I then call show() on the created dialog rather than on the builder. If the activity is torn down while the dialog is still up, the user never dismissed it, so the flag stays false and the popup is offered again. That is the behaviour I want. The listener comes from DialogInterface, which is already imported, and setOnDismissListener on a Dialog needs nothing newer than the calls already in use.

Some edge cases need thought. If restoreState returns null, for example when a save happened before any page existed, we fall back to the normal first-page logic, which is today's behaviour. If the original intent carried a data URI, a restored state still wins over it. That is intended: the user may have moved on from D, and the intent has not changed, only the activity instance. onNewIntent is untouched and still loads a new data URI into the same WebView. If SHOW_POP is false, the flag is never consulted for showing and stays false, which is harmless. The fromExternalIntent assignment the splash relies on still runs unconditionally, before any of this.

The comments need mending in a few places. The file header says onCreate "picks the first page". The comment above loadUrl describes the data-URI rule as unconditional. The class Javadoc says it opens MAIN_URL or the VIEW URL. All of these become wrong once restoration can take precedence, so I update them to say the first page is chosen only when nothing was restored. New Javadoc on the key and the flag explains their purpose. I keep the key a private constant because no other class should touch it.

The splash starts this activity with a plain component intent, and its test only checks the target class name. Neither is affected, since first starts behave exactly as before. A test for this should start the activity, load a second URL, and then recreate it. It should assert that the WebView's current URL is the second one, not MAIN_URL. A second test should show the popup, dismiss it, recreate, and assert that no dialog is showing. A third should recreate without dismissing and assert that the popup is shown again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single WebView and takes all its settings from the Constant statics, so
  * SplashActivity must have filled USER_AGENT, MAIN_URL and the popup fields before this activity
- * is created. onCreate picks the first page and may show the info dialog. onNewIntent reuses the
+ * is created. onCreate restores the previous page after re-creation, otherwise picks the first
+ * page, and may show the info dialog unless it was already closed. onNewIntent reuses the
  * same WebView for later intents. The options menu only launches the whitelist and token screens.
  */
 package com.welledex.antiblokirbrowser.Activity;
@@ -22,9 +23,20 @@
 import static com.welledex.antiblokirbrowser.Util.Constant.*;
 
 /**
- * The browser the splash hands over to. It opens MAIN_URL, or the URL of a VIEW intent.
+ * The browser the splash hands over to. It opens MAIN_URL, or the URL of a VIEW intent, unless
+ * it is being re-created, in which case the saved page and history come back.
  */
 public class BrowserActivity extends Activity {
+
+    /**
+     * Bundle key under which the popup's closed state survives re-creation.
+     */
+    private static final String STATE_INFO_SEEN = "browser_info_seen";
+
+    /**
+     * True once the user has closed the info popup, so re-creation does not show it again.
+     */
+    private boolean infoSeen;
 
     /**
      * Created once in onCreate, then reused by onNewIntent and by the popup's Open button.
@@ -44,11 +56,20 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        // Any data URI wins, whatever the intent's action. With none, as when the splash starts
-        // this with a bare component intent, MAIN_URL is loaded.
-        webView.loadUrl(getIntent().getData() != null ? getIntent().getDataString() : MAIN_URL);
+        // After re-creation, such as a rotation, the saved page and history are put back. Only
+        // when nothing was restored is a first page chosen: any data URI wins, whatever the
+        // intent's action. With none, as when the splash starts this with a bare component
+        // intent, MAIN_URL is loaded.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(getIntent().getData() != null ? getIntent().getDataString() : MAIN_URL);
+        }
 
-        if (SHOW_POP) {
+        if (savedInstanceState != null) {
+            infoSeen = savedInstanceState.getBoolean(STATE_INFO_SEEN, false);
+        }
+        if (SHOW_POP && !infoSeen) {
             showInfoPopup();
         }
     }
@@ -60,6 +81,15 @@
         if (intent.getData() != null) {
             webView.loadUrl(intent.getDataString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page, and whether the popup was
+        // already closed, for the next onCreate.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_INFO_SEEN, infoSeen);
     }
 
     private void showInfoPopup() {
@@ -76,7 +106,16 @@
                 }
             });
         }
-        popup.show();
+        AlertDialog dialog = popup.create();
+        // Any way of closing it, a button or back, counts as having seen it. A dialog torn down
+        // with the activity was not closed by the user, so it is offered again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                infoSeen = true;
+            }
+        });
+        dialog.show();
     }
 
     @Override
